The paging tests only ever ask for pages of 20 from a list of 45 rows, so the list always ends on a partial page. Nothing pins down what happens when the final page is exactly full, or when a single load covers the whole list. We want other load sizes covered too, so that a skipped row, wrong item counts or a needless empty last page is caught.

The header describes the setup plainly: 45 rows, pages of 20, and a final partial page of 5. That combination exercises only one kind of ending, the one where the last load comes back shorter than requested. A list can also end on a page that is completely full, and that is the case where an off-by-one in the next key is easiest to make. The refresh test that follows uses a load size of 20 as well, so it does not widen the range.

Take a source that decides it has reached the end because a page came back short. With 20 it returns 20, 20 and 5 rows, stops correctly, and the present expectations have nothing to object to. With 15 the loads start at 0, 15 and 30, and the third returns a full 15 rows. Such a source would then offer 45 as the next key and cause a fourth, empty load. The rows would still add up to the whole list, so comparing data alone would not reveal it. That is why I want the number of pages checked as well as their contents.

I prefer to follow the next keys from a null refresh until they run out, rather than write out each page by hand. Hand-written pages suit one size, but for several they would bury the point in numbers. The sizes each have a reason: 1 gives 45 pages, 15 divides the list evenly into 3, 44 leaves a single row for a second page, 45 takes everything in one load, and 60 asks for more than exists and should still give one page. I write the expected page counts as literals so that the test does not repeat the rounding arithmetic it is meant to check.

For every page I also compare the items before and after with a running offset. For size 44 the first page should report 0 before and 1 after, and the second 44 before and 0 after. For size 60 the only page should report 0 and 0, which shows that the count after the page does not go negative. The load size goes into the assertion messages, because a failure inside a loop is otherwise hard to place.

A broken source could keep handing out keys for ever, so the walk stops once it holds more pages than there are rows; the page count then fails instead of the test hanging. I expect the source to meet all of this already, since it probably works out the end from the list size, but the evenly divided case still has to be checked by running it. The header's claim that each test asks for pages of 20 stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Checks that ListPagingSource serves an in-memory list of 45 media rows by integer offset keys.
- * Each test asks for pages of 20, which leaves a final partial page of 5. The prev and next keys,
+ * Most loads ask for pages of 20, which leaves a final partial page of 5. One test walks the list
+ * with other load sizes, some of which end on a full page. The prev and next keys,
  * the counts of items before and after, the refresh key, and clamping at the start are all
  * checked, along with the same clamping for SecuredListPagingSource.
  */
@@ -63,6 +64,34 @@
     }
 
     @Test
+    fun everyLoadSizeWalksTheWholeListWithoutAnEmptyPage() = runTest {
+        // Load size to expected page count: 1 gives a page per row, 15 divides the list evenly, 44
+        // leaves one row over, 45 takes the list in one load and 60 asks for more than there is.
+        val pageCounts = mapOf(1 to 45, 15 to 3, 44 to 2, 45 to 1, 60 to 1)
+        for ((loadSize, pageCount) in pageCounts) {
+            val pages = mutableListOf(page(LoadParams.Refresh(null, loadSize, false)))
+            // The bound ends the walk if the source never stops handing out next keys.
+            while (pages.size <= media.size) {
+                val next = pages.last().nextKey ?: break
+                pages += page(LoadParams.Append(next, loadSize, false))
+            }
+            assertEquals("page count for load size $loadSize", pageCount, pages.size)
+            assertEquals("rows for load size $loadSize", media, pages.flatMap { it.data })
+
+            var offset = 0
+            for (loaded in pages) {
+                val end = offset + loaded.data.size
+                assertEquals(
+                    "items before and after offset $offset for load size $loadSize",
+                    listOf(offset, media.size - end),
+                    listOf(loaded.itemsBefore, loaded.itemsAfter)
+                )
+                offset = end
+            }
+        }
+    }
+
+    @Test
     fun refreshNearTheStartPagesBackFromZero() = runTest {
         // Refreshing at key 10 with a load size of 20 is expected to give prevKey 0, clamped at
         // the start, not 10 - 20 = -10.
